If the ADSSPOperations table cannot be read at the moment the ActionHandler singleton is first created, every action lookup returns an empty result until the server is restarted, even when the database is back seconds later. Child, parent and name lookups then look as if no actions exist. A failed load should not be final: once the table can be read, lookups should return real data without a restart. While loading still fails, lookups keep returning empty results, and log the load failure itself. After a successful load, the table must not be read again.

The constructor is the only place that assigns operationsDO. It calls DBUtil.getDataObject once, and if that throws, the catch block logs "Exception in ActionHandler" and the constructor finishes normally. The result is a complete ActionHandler whose operationsDO is null. getInstance creates an instance only when the static field is null, so this object is then the one everybody gets, and nothing ever runs the load again.

From there each lookup does the same thing: it builds its Criteria, calls getRows on a null reference and fails. The header comment describes the outcome as intended behaviour: the lookup logs the exception and returns an empty result. That is a reasonable answer for one moment of trouble, but here a single bad moment decides the answer for the life of the process. It is also a misleading one, because an empty array is exactly what an action without children gives.

Take a concrete case. The first getInstance call happens while the database is refusing connections, and the table really holds an action named "Reset" with ACTION_ID 12. TechnicianHandler resolves names by calling getActionNameDetails with the name, "ACTION_NAME" and a request for "ACTION_ID". With the present lines that gives an empty object now, and the same empty object an hour after the database has recovered. With the load retried, the first such lookup after recovery gives ACTION_ID 12, and the later ones do too.

The child lookup behaves the same way. Suppose action 12 has two children, 13 and 14. After a failed first load, getChildAction for 12 gives an empty array for good. With the change it gives an empty array only while the table cannot be read, and two objects afterwards. If the constructor's attempt fails but the database answers a moment later, even the very first lookup gets its data, because it makes its own attempt.

The smallest repair would be in getInstance: keep the new object in the static field only if its load worked. I decide against it because it heals only callers who fetch the singleton again. TechnicianHandler does call getInstance for each lookup, but anyone who stores the returned reference would stay stuck with a dead handler. It would also mean handing out several instances of something meant to be single. The broken state is in operationsDO, so that is where the recovery belongs.

So I put the load into one private method, getOperations, which returns the loaded DataObject and runs the query only when there is none yet. The three lookups call it in place of touching the field. It declares Exception and catches nothing, so a failed attempt travels to the handling each lookup already relies on and the empty result stays as it is. One useful side effect is that the logged exception becomes the database failure of that attempt, where today it is a null pointer that says nothing about the cause.

I keep the constructor's attempt rather than making the load purely lazy. That leaves the time of the normal load where it is, at first creation, and keeps the existing log text for a failure there. The price is that during an outage the first lookup can try twice in a row, once from the constructor and once for itself. That is one extra failed query per process, which I accept.

Threading needs care, because the field changes its nature. Today operationsDO is written before the instance is published through the volatile static field, so readers see it safely. Once a lookup can assign it later, that guarantee no longer covers the write, so operationsDO has to become volatile itself. The method follows the double-checked pattern the class already uses for its instance: read the field, and only when it is null take the lock, check again and load. Working on a local copy keeps the usual path at one volatile read.

The lock is on the handler object, while getInstance locks the class. The constructor runs under the class lock and then takes the object lock, and a lookup takes only the object lock, so there is no opposite order and no deadlock between the two. Under the lock, threads arriving together after a recovery wait for one load and share its result, rather than each reading the whole table.

While the table stays unreadable, each lookup now costs an attempt, and concurrent lookups queue behind one another. If a failing connection takes long to time out, callers will feel it, where today they fail at once. I considered a minimum pause between attempts, but it would need a chosen interval and would delay recovery by up to that long. The lookups are probably infrequent enough for the simple rule, so I leave the pause out.

What must not change is the snapshot behaviour. A load that succeeds is kept, and rows changed afterwards remain unseen, just as the field comment warns now. A table that loads successfully but holds no matching rows is also a success, so it causes no further queries. The field is assigned only after getDataObject returns, so an exception leaves it null and the next call free to try. The header and field comments both describe the old rule of a single attempt, so they have to be rewritten along with the code.

A test should make the first load throw and the next one work, then check that a handler obtained before the recovery returns the expected rows from all three lookups. It should also check that a lookup during the failure returns an empty array or object rather than throwing, and that after a success several lookups cause no additional load. A last case worth having starts several threads against an unloaded handler and expects one successful load. How DBUtil is best replaced in such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Loads every row of the ADSSPOperations table once, when the singleton is first created, and
- * answers action lookups by filtering that in-memory DataObject instead of querying again.
+ * Loads every row of the ADSSPOperations table when the singleton is first created, and answers
+ * action lookups by filtering that in-memory DataObject instead of querying again.
  * getInstance builds the instance with double-checked locking. The three lookups then share
- * operationsDO and copy the requested columns of matching rows into JSON. If the load fails,
- * operationsDO stays null, so each lookup logs the exception and returns an empty result.
+ * the loaded DataObject and copy the requested columns of matching rows into JSON.
+ * A failed load is not final: operationsDO stays null and the next lookup tries the load again.
+ * A lookup whose own attempt fails logs that exception and returns an empty result. Once a load
+ * has succeeded, the table is not read again.
  */
 package com.calvodex.adssp.server.helpdesk;
 
@@ -36,10 +38,13 @@
 	private static volatile ActionHandler instance = null;
 	 
 	/**
-	 * Assigned only in the constructor, so rows changed after the first getInstance call are not
-	 * seen by these lookups.
+	 * Null until a load has succeeded, then never replaced, so rows changed after that load are
+	 * not seen by these lookups. Read it through getOperations(), which retries a failed load.
+	 *
+	 * volatile is required because a retry may assign it after the instance has already been
+	 * handed to other threads.
 	 */
-	private DataObject operationsDO;
+	private volatile DataObject operationsDO;
 	
 	public static final String OPERATIONS_TABLE_NAME = "ADSSPOperations";  
 	public static final String ACTION_ID = "ACTION_ID"; 
@@ -52,10 +57,38 @@
 	 */
 	private ActionHandler(){
 		try {
-			operationsDO = DBUtil.getDataObject(OPERATIONS_TABLE_NAME, (Criteria) null,PersistenceFactory.SSPPersistenceBean.Cached);
+			getOperations();
 		} catch (Exception e) {
+			  // The instance stays usable: the next lookup runs the load again.
 			  LOGGER.log(Level.SEVERE,"Exception in ActionHandler"+e.getMessage(),e);
 		}
+	}
+	
+	/**
+	 * This method is used to get the loaded rows of the ADSSPOperations table. The load is run
+	 * here when no earlier attempt has succeeded, so a database that was unavailable at first
+	 * does not leave the lookups empty until the next restart.
+	 *
+	 * @return the DataObject shared by all lookups
+	 * @throws Exception if the load fails; operationsDO is then still null and the next call
+	 *         tries again
+	 */
+	private DataObject getOperations() throws Exception{
+		// The local copy keeps the usual case, already loaded, free of locking.
+		DataObject loadedDO = operationsDO;
+		if(loadedDO == null){
+			// Only one thread loads at a time. Threads that waited here find the result of a
+			// successful load in the second check and do not query again.
+			synchronized (this){
+				loadedDO = operationsDO;
+				if(loadedDO == null){
+					loadedDO = DBUtil.getDataObject(OPERATIONS_TABLE_NAME, (Criteria) null,PersistenceFactory.SSPPersistenceBean.Cached);
+					// Not reached when the load throws, so a failure is never remembered.
+					operationsDO = loadedDO;
+				}
+			}
+		}
+		return loadedDO;
 	}
 	
 	public static ActionHandler getInstance(){	        
@@ -80,7 +113,7 @@
 				// Matches rows whose PARENT_ACTION_ID equals actionId, that is the direct
 				// children; no match gives an empty array.
 				Criteria childCriteria = new Criteria(Column.getColumn(OPERATIONS_TABLE_NAME, PARENT_ACTION_ID), actionId, QueryConstants.EQUAL);
-				Iterator rows = operationsDO.getRows(OPERATIONS_TABLE_NAME, childCriteria);
+				Iterator rows = getOperations().getRows(OPERATIONS_TABLE_NAME, childCriteria);
 				while(rows.hasNext()){
 					 JSONObject actionObject = new JSONObject();
 					 Row actionRow = (Row)rows.next();	 
@@ -114,7 +147,7 @@
 			// when it has a parent; a top-level action gives an empty array. The parent's row
 			// itself is not fetched.
 			parentCriteria = parentCriteria.and(new Criteria(Column.getColumn(OPERATIONS_TABLE_NAME, PARENT_ACTION_ID), null, QueryConstants.NOT_EQUAL));
-			Iterator rows = operationsDO.getRows(OPERATIONS_TABLE_NAME, parentCriteria);
+			Iterator rows = getOperations().getRows(OPERATIONS_TABLE_NAME, parentCriteria);
 			while(rows.hasNext()){
 				JSONObject actionObject = new JSONObject();
 				Row actionRow = (Row) rows.next();
@@ -141,7 +174,7 @@
 			// keyColumn chooses which column is matched, e.g. ACTION_NAME with a name to look up
 			// that action's ACTION_ID.
 			Criteria criteria = new Criteria(Column.getColumn(OPERATIONS_TABLE_NAME, keyColumn), keyValue, QueryConstants.EQUAL);
-			Iterator rows = operationsDO.getRows(OPERATIONS_TABLE_NAME, criteria);
+			Iterator rows = getOperations().getRows(OPERATIONS_TABLE_NAME, criteria);
 			while(rows.hasNext()){
 				Row actionRow = (Row)rows.next();
 				// All matching rows write into the same object, so with several matches the last
